On the login screen shown when verified accounts exceed a limit, the ID suggestions pop open even when there is only one ID to offer, so the user has to pick from a list of one. With a single ID, an empty field should already contain it and the list should stay closed; text already entered must be kept. The password-reset link then carries that ID too. Several IDs should behave as today.

At the end of setLastLoginId the only question asked is whether adapter is empty. If it is not, a Handler on the main looper posts showDropDown, so one offered ID is treated exactly like five. The threshold of 100 set just above keeps typing from opening the list, which makes this posted call the deliberate way to present the suggestions. That suits a real choice, but with one entry the popup asks for a tap that decides nothing, and the ID field gets no value until the user makes it.

Take a single offered ID, "user01". Today isEmpty() is false, the list opens with one row, and this code puts nothing in the field. With the new branch getCount() is 1, the field receives "user01", the cursor lands at position 6, and no popup is posted. With "user01" and "user02" the count is 2, so the else branch posts showDropDown just as it does now. With no offered ID neither branch runs, which is also the present result.

I decide on adapter.getCount() and not on the size of the list in authInfo, because the header comment says only some of the IDs there are offered. An account list with one usable entry among several should still count as a single choice, and the adapter is where that selection has already been made. I set the text with the two-argument setText and pass false, so filling the field does not run the filter or bring the suggestions up by itself. Selecting the row programmatically would need the popup open, which is the very thing to avoid.

The field may already hold text when this runs, so the helper returns early if its length is above zero; someone's own input should not be overwritten. In that case the list stays closed as well, since reopening it over a field that may already show the same ID would be just as pointless. The cursor goes to the length of the text the field actually holds, not the length of the ID, because an input filter could shorten the value and a selection past the end would throw. The password-reset link carries the typed ID according to the header comment, so it should now pass on the filled one too; that is worth confirming by hand, as is any clear icon or button state that probably follows the field's text changes.

PPMergeTransformFragment extends this class and calls super.onViewCreated from its own override. No signature it relies on moves, and the helper is private, so it simply gets the new behaviour. A test should pin four cases: one ID with an empty field is filled and nothing pops up, one ID with existing text leaves that text alone, two IDs still open the list with the field untouched, and no offered ID does neither. The class comment also needs a sentence on the single-ID case, and the comment about when the list opens has to speak of several IDs.

@@ -2,7 +2,8 @@
  * Base for login screens reached when verified accounts exceed a limit. It reuses
  * PPLoginFragment's login form with its own layout. It reads the AuthInfo argument in onCreate, so
  * subclasses and setLastLoginId can use it. It adds a password-reset link that carries the typed
- * ID. It fills the ID field's dropdown with only the PMANG-type IDs from that AuthInfo.
+ * ID. It fills the ID field's dropdown with only the PMANG-type IDs from that AuthInfo. When there
+ * is exactly one such ID, it goes straight into the empty field and the dropdown stays closed.
  */
 package com.brareno.member.fragment.transform;
 
@@ -78,13 +79,33 @@
             // appears only when shown explicitly.
             editId.getAutoCompleteTextView().setThreshold(100);
 
-            if (false == adapter.isEmpty()) {
+            if( adapter.getCount() == 1 ) {
+                // A single ID leaves nothing to choose, so the dropdown is not opened for it.
+                prefillOnlyId(adapter.getItem(0));
+            } else if (false == adapter.isEmpty()) {
                 // The dropdown is opened in a later main-thread message, not inside this call, and
-                // only when at least one PMANG ID was added.
+                // only when there are several IDs to choose from.
                 new Handler(Looper.getMainLooper()).post(() -> editId.getAutoCompleteTextView().showDropDown());
             }
         }
 
     }
 
+    /**
+     * Puts the only offered ID into the ID field and places the cursor behind it. Text that is
+     * already in the field is kept.
+     */
+    private void prefillOnlyId(String id) {
+
+        if( editId.getAutoCompleteTextView().getText().length() > 0 ) {
+            return;
+        }
+
+        // Passing false sets the text without filtering, so the suggestions do not open.
+        editId.getAutoCompleteTextView().setText(id, false);
+        // The length is taken from the field, since an input filter may have shortened the ID.
+        editId.getAutoCompleteTextView().setSelection(editId.getAutoCompleteTextView().getText().length());
+
+    }
+
 }
